When the curios mod throws while looking up one player's slots, curio slots vanish for every player until the game restarts, even if the next lookup would have worked. A passing exception inside curios should cost only that one call its slots, and later calls should try again. A player whose lookup keeps failing must not flood the log. Failures that cannot heal, such as errors raised in curios or a handler its getter does not accept, should still turn the slots off for the session; today the latter escapes to the caller instead.

The failure handling in equipped rests on one catch for ReflectiveOperationException and ClassCastException. Whatever lands there is logged as a reflection failure and sets available to false. That flag is a single static boolean, and by its own comment init never runs its lookup again, so once it drops there is no way back short of a restart.

The trouble is what counts as a reflective failure. Method.invoke wraps anything the called method throws in an InvocationTargetException, and that class extends ReflectiveOperationException. So an ordinary exception raised inside curios, with both handles resolved and working, is treated exactly like an API that does not fit. The two situations mean opposite things: in the first the reflection did its job and the target had a bad moment, in the second no later call can succeed.

The other half of the catch is off in the opposite direction. Nothing in the result handling casts; the value called flat is tested with instanceof, which never throws. A ClassCastException raised within curios arrives wrapped as well. What a wrong receiver really produces is an IllegalArgumentException from invoke, when the returned handler is not an instance of the type that declares the getter. That is a true mismatch, yet it is not in the catch, so it goes straight up to whoever asked for the slots.

Take a first example. Player A's lookup throws an IllegalStateException inside curios because, say, the player's data is not ready. Under the present lines invoke raises InvocationTargetException, available becomes false, A gets Optional.empty(), and so does player B on the next call although nothing is wrong with B. Under the new lines A gets Optional.empty() for that call, available stays true, B gets a handler as usual, and A gets one too as soon as the lookup stops throwing.

A second example is the mismatch. Suppose the static lookup returns an Optional holding some object that does not implement the expected handler interface. Now the getter call raises IllegalArgumentException and the caller receives it. Afterwards the exception is caught, the existing warning is written, available goes to false, and the caller gets Optional.empty(). That is the treatment the present catch seems to intend, applied to the exception that actually occurs. IllegalAccessException, the remaining checked exception of invoke, keeps its present result.

Not everything wrapped by invoke is passing, though. If the cause is an Error, a NoSuchMethodError deep in curios for instance, the installation is broken and asking again will not mend it. I keep today's result for those: warn and switch off. Drawing the line between Error and every other cause is coarse, but it is easy to state and leaves the harsh outcome only where a retry is pointless. Listing individual exception types that count as temporary would be guesswork about another mod's internals.

I considered having a failed call reset the state so that init resolves the handles again. That addresses the wrong thing, since the handles are fine when curios itself throws, and it would contradict the documented promise that the lookup is not retried. Counting failures and giving up after a few is another option, but any threshold would be arbitrary, and one player with damaged data could still use it up for everyone. Keeping the flag for real mismatches alone is simpler.

Leaving the slots on has one consequence to handle. Today the shutdown also limits the log to roughly one warning, because later calls stop before they reach curios. With retries, a lookup that always fails would warn on every call, and an inventory view probably asks often. I therefore remember the UUIDs of players already reported and warn only the first time for each. I do not clear an entry after a success: in single player the client and server sides probably share these statics and the same UUID, and if one side works while the other fails, clearing would bring the flood back. For the same reason the set has to be safe for concurrent use.

The new warning carries the cause itself rather than the wrapper, so the trace starts at what curios threw. The text for the permanent case stays as it is, because it still says what happens. The comments need care too: the file header says any reflective failure turns available off for the rest of the session, and the comment on the flag says only that equipped may reset it. Both should name the narrower condition, and equipped deserves a short description of what an empty result may mean.

Tests would need stand-ins for the two curios types or handles set by reflection. They should pin down that a lookup throwing a RuntimeException gives an empty result and that the following call, with the lookup healthy, returns the handler. They should also check that a cause which is an Error makes all later calls empty, and that a handler of the wrong type gives an empty result and no exception. Finally, two failing calls for one player should produce one warning, while a failure for a second player adds its own.

@@ -2,13 +2,18 @@
  * Reaches the curios mod's API by reflection to expose the player's equipped curio slots as an
  * IItemHandlerModifiable. The first call to loaded or equipped runs init once; it resolves two
  * Method handles and sets available only when both are found. equipped invokes them in order, the
- * static inventory lookup then the equipped-curios getter on the returned handler, and a
- * reflective failure there turns available off for the rest of the session.
+ * static inventory lookup then the equipped-curios getter on the returned handler. An exception
+ * thrown inside curios costs only that call its slots. An error thrown there, or a handle that
+ * cannot be invoked on what curios returned, turns available off for the rest of the session.
  */
 package dev.galvimex.betterinventory.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,14 +34,22 @@
     private static boolean checked;
 
     /**
-     * Becomes true only after both methods resolved; equipped may set it back to false, and init
-     * never runs its lookup again.
+     * Becomes true only after both methods resolved; equipped sets it back to false when a failure
+     * would repeat on every call, but not when curios merely threw an exception for one player.
+     * init never runs its lookup again.
      */
     private static boolean available;
 
     private static Method getCuriosInventory;
 
     private static Method getEquippedCurios;
+
+    /**
+     * Players whose failed lookup has been logged. Entries stay after a later success, so a lookup
+     * that fails on and off is still logged once. Concurrent, as client and server threads may
+     * both ask for slots.
+     */
+    private static final Set<UUID> reportedPlayers = ConcurrentHashMap.newKeySet();
 
     private CuriosCompat() {
     }
@@ -70,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the player's equipped curio slots. Empty means there are none to show right now; the
+     * lookup may have failed for this call only, so a later call can still return them.
+     */
     public static Optional<IItemHandlerModifiable> equipped(Player player) {
         init();
         if (!available) {
@@ -87,10 +104,35 @@
             return flat instanceof IItemHandlerModifiable handler
                     ? Optional.of(handler)
                     : Optional.empty();
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            LOGGER.warn("Curios reflection failed; disabling curio slots", e);
-            available = false;
+        } catch (InvocationTargetException e) {
+            // The call reached curios and curios threw, so the handles themselves still fit.
+            if (e.getCause() instanceof Error) {
+                disable(e);
+            } else {
+                reportFailedLookup(player, e.getCause());
+            }
+            return Optional.empty();
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // The handles do not fit the API in use; no later call can do better.
+            disable(e);
             return Optional.empty();
         }
     }
+
+    /** Turns curio slots off for the rest of the session. */
+    private static void disable(Exception e) {
+        LOGGER.warn("Curios reflection failed; disabling curio slots", e);
+        available = false;
+    }
+
+    /**
+     * Logs a failed lookup the first time it happens to a player. The slots stay enabled, so a
+     * lookup that keeps failing would otherwise log on every call.
+     */
+    private static void reportFailedLookup(Player player, Throwable cause) {
+        UUID id = player.getUUID();
+        if (reportedPlayers.add(id)) {
+            LOGGER.warn("Curios lookup failed for player {}; skipping curio slots for this call", id, cause);
+        }
+    }
 }
